Every snowflake sways the same way: eight pixels either side of where it was spawned, at one fixed rate, always starting from the same phase. When a cloud drops several flakes close together they swing in lockstep, and a level cannot ask for a gentler or wilder drift. Callers need a way to give each flake its own swing width, sway speed and starting point in the swing when they take it from the pool. The existing way of getting a flake must keep behaving exactly as it does now.

Today `Snow.getSnow(x, y, speed)` takes a flake from the fixed pool and sets its position and speed. It also sets `baseX` to `x` and `_sinus` to 0. `updateFrame` then moves the flake down by `speed` scaled by elapsed game time. It advances `_sinus` by `0.15 * elapsed / 25` and places `x` at `baseX + 8 * Math.sin(_sinus)`. The 8 and the 0.15 are literals inside `updateFrame`, and the phase is always reset to zero. Nothing a caller passes can change the sway. Every flake spawned at the same moment therefore traces exactly the same curve.

The cloud code takes flakes in two ways. It parks one with speed 0 at the cloud's offset, and it takes one with the cloud's snow speed, calls `setTime` and lets it fall. Both go through the three-argument `getSnow`, and both must keep getting what they get now.

The sway settings belong with the flake, because `updateFrame` reads them every frame. I give `Snow` two public fields, `swayAmplitude` and `swayRate`. Public fields match how `x`, `y`, `baseX` and `speed` are already exposed. Their defaults come from two public constants, `DEFAULT_SWAY_AMPLITUDE` (8) and `DEFAULT_SWAY_RATE` (0.15). `updateFrame` uses the fields where it now has the literals. A new overload, `getSnow(x, y, speed, swayAmplitude, swayRate, phase)`, does the pool work. The existing three-argument form delegates to it with the defaults and phase 0.

I want the three-argument path to stay bit-for-bit identical, so the types matter. The old rate expression is `0.15 * (long) / 25`, which is evaluated in double. I make `swayRate` a double and `DEFAULT_SWAY_RATE` the double 0.15, so `swayRate * elapsed / 25` produces the same doubles. A float 0.15f would widen to 0.15000000596… and drift slightly. The amplitude can be a float. The old `8 * Math.sin(...)` promotes the int 8 to 8.0, and a float 8 widens to exactly 8.0, so the product is the same.

The phase needs a little care. Without it, a caller could only vary amplitude and rate. Flakes taken together would then all start at the centre of their swing and still look synchronised for the first few frames. Setting `_sinus` to the given phase fixes that. But `x` is only recomputed inside `updateFrame`, and only when `speed` is non-zero. A flake taken with phase π/2 would first be drawn at `baseX` and then jump right by the full amplitude on its first update. So the overload also sets `x` to `baseX + swayAmplitude * sin(phase)` straight away. With phase 0 this is `(float) (x + 0.0)`, which is `x` itself. The default path therefore still places the flake exactly where the caller asked. `baseX` stays the caller's `x` in all cases, so the swing is centred on the requested position. A parked flake with speed 0 keeps the offset from its phase, because `updateFrame` skips all motion for it.

I also considered adding a setter to change amplitude or rate on a flake that is already falling. Changing the amplitude mid-flight would make `x` jump unless `baseX` and `_sinus` were rebased, and nothing in the cloud code needs that. The public fields allow it for anyone who accepts the jump. Taking the settings at `getSnow` time is the clean point, because that is where position and phase are already being reset for a reused flake.

The overload validates its input. A negative amplitude just mirrors the swing and a negative rate runs it backwards, and neither is a meaningful option. NaN in any of the three would poison `x` permanently, because `_sinus` keeps accumulating. So the overload throws `IllegalArgumentException` when `swayAmplitude` or `swayRate` is not `>= 0`, written as a negated comparison so NaN is caught too, or when `phase` is NaN. The check runs before `_list.get()`, so a bad call does not take a flake out of the pool and leak it. Zero is allowed for both. Amplitude 0 gives a straight fall. Rate 0 freezes the flake at its phase offset while it still falls.

`reset()` is currently empty. The pool probably calls it when a flake is released or when `resetPool` runs; that still has to be checked. I make it restore the default amplitude and rate and clear `_sinus`. A released flake then never carries a custom sway into a later use that bypasses `getSnow`. Every `getSnow` call sets all three anyway, so this adds no cost to the normal path.

`collidAABB` and `collid` read `x` and `y`, which already include the sway. A wider amplitude is reflected in collisions automatically. Nothing there needs to change, and the 51×18 box and the polygon stay as they are.

Some comments become false. The one in `updateFrame` says `x` stays within `baseX ± 8` and that `_sinus` grows 0.15 per 25 units. I reword it to say `baseX ± swayAmplitude`, and that the 42-step, roughly 1047-unit period holds for the default rate. The class comment gains a sentence on the per-flake sway, and the comment in `getSnow` about resetting `baseX` and `_sinus` moves into the overload and mentions the phase.

Here is one example. Take a flake with `x` 100, speed non-zero, default settings. After one update 25 units of game time later, `_sinus` is 0.15 and sin(0.15) ≈ 0.1494, so `x` ≈ 100 + 8 × 0.1494 ≈ 101.195. The new code produces the same value from the same doubles. Now take the overload with amplitude 4, rate 0.15 and phase π/2. The flake is placed at 104 right away. After 25 units `_sinus` ≈ 1.7208, sin ≈ 0.9888, and `x` ≈ 103.96, easing back from the right edge instead of starting at the centre.

A test should pin down several things. The three-argument `getSnow` should give `x` equal to the passed value and the same sequence of positions as before for a given clock. A phase of π/2 should put the flake at `baseX + amplitude` before any update. Amplitude 0 should keep `x` at `baseX` through updates. A negative or NaN argument should throw without reducing the pool's available count. After `reset()`, the fields should be back at their defaults.

@@ -18,17 +18,24 @@
 
 /**
  * A pooled flake that falls and sways sideways. init must run before getSnow, and the pool holds
- * the count flakes it was given.
+ * the count flakes it was given. Each flake carries its own sway width, sway rate and starting
+ * phase, chosen when it is taken from the pool; the three-argument getSnow uses the defaults.
  */
 public class Snow extends ReuseObject implements IShape {
     private static final int AABB_WIDTH = 51;
     private static final int AABB_HEIGHT = 18;
+    /** Default sideways swing in pixels on either side of baseX. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 8;
+    /** Default phase advance of the sway per 25 units of game time. */
+    public static final double DEFAULT_SWAY_RATE = 0.15;
     private static FixedObjectPool<Snow> _list;
 
     public float x;
     public float y;
     public float baseX;
     public float speed;
+    public float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    public double swayRate = DEFAULT_SWAY_RATE;
     private float _sinus = 0;
 
     private static Polygon POLYGON = new Polygon();
@@ -53,13 +60,31 @@
     }
 
     public static Snow getSnow(float x, float y, float speed) {
+        return getSnow(x, y, speed, DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_RATE, 0);
+    }
+
+    /**
+     * Takes a flake from the pool with its own sway. The flake swings swayAmplitude pixels either
+     * side of x, advances its phase by swayRate per 25 units of game time and starts at phase.
+     * Zero is allowed for both amplitude and rate; negative or NaN values are rejected before the
+     * pool is touched.
+     */
+    public static Snow getSnow(float x, float y, float speed, float swayAmplitude, double swayRate,
+            float phase) {
+        if (!(swayAmplitude >= 0) || !(swayRate >= 0) || Float.isNaN(phase)) {
+            throw new IllegalArgumentException("invalid sway: amplitude=" + swayAmplitude
+                    + " rate=" + swayRate + " phase=" + phase);
+        }
         Snow res = _list.get();
-        res.x = x;
         res.y = y;
         res.speed = speed;
-        // Resetting baseX and _sinus makes a reused flake sway around its new x from phase 0.
+        // Resetting baseX and _sinus makes a reused flake sway around its new x from the given
+        // phase. x is placed on the curve at once so the first update does not jump.
         res.baseX = x;
-        res._sinus = 0;
+        res.swayAmplitude = swayAmplitude;
+        res.swayRate = swayRate;
+        res._sinus = phase;
+        res.x = (float) (x + swayAmplitude * Math.sin(phase));
         return res;
     }
 
@@ -108,10 +133,10 @@
         if (0 != speed) {
             y += speed * (CloudyGame.INSTANCE.getGameTime() - _time) / 25;
             // sway sideways around baseX while falling
-            _sinus += 0.15 * (CloudyGame.INSTANCE.getGameTime() - _time) / 25;
-            // x stays within baseX ± 8. _sinus grows 0.15 per 25 units, so a full sway takes
-            // 2π/0.15 ≈ 42 steps, about 1047 units.
-            x = (float) (baseX + 8 * Math.sin(_sinus));
+            _sinus += swayRate * (CloudyGame.INSTANCE.getGameTime() - _time) / 25;
+            // x stays within baseX ± swayAmplitude. At the default rate _sinus grows 0.15 per
+            // 25 units, so a full sway takes 2π/0.15 ≈ 42 steps, about 1047 units.
+            x = (float) (baseX + swayAmplitude * Math.sin(_sinus));
             _time = CloudyGame.INSTANCE.getGameTime();
         }
     }
@@ -138,6 +163,10 @@
 
     @Override
     public void reset() {
+        // A released flake forgets any custom sway; getSnow sets it again on the next use.
+        swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+        swayRate = DEFAULT_SWAY_RATE;
+        _sinus = 0;
     }
 
     @Override
